In the report list fragment, the same steps are spelled out in several places. Load-more and footer setup is written three times, the show-loading-then-refresh pair also appears three times, and the logged-out, no-garage and no-report cases each repeat their own refresh and button settings. The code that fills the list also mixes paging, month grouping and group collapsing in one long stretch. A change to paging or reloading can easily miss one copy. Please have each rule stated once, and keep what the user sees, the group order and the reload behaviour exactly as now.

The clearest repetition is the paging setup. When reports arrive, the code branches on `ReportListManager.instance.refreshing`, and both branches do the same five things: set load-more, set auto load-more, build a `ClassicsFooter`, give it a spinner style and install it. `showNoDataState` then carries a third copy, identical to the branch that turns paging off. Only two things vary across the three: a boolean, and the style that goes with it.

That boolean fully determines the style. Where load-more is on, the footer uses `SpinnerStyle.FixedBehind`; where it is off, it uses `SpinnerStyle.Translate`. Only comments state this pairing, and the code itself spells it out in three separate blocks. I want a single private method, `applyPagingState`, that takes the boolean and derives the style from it. The report path then passes the manager's flag and the no-data path passes false.

I considered keeping one footer in a field and only changing its style, since a fresh one is built every time today. That would be a behaviour change disguised as tidying: I would have to check how the refresh layout treats a footer that is already installed when its style changes. Building a new footer on each call is what all three copies do now, so the shared method does the same, with the calls in the same order.

The second repetition is the reload pair, `refreshHelper.showLoading()` followed by `ReportListManager.instance.refresh(...)`. It occurs in the pull-to-refresh callback, in `refreshData` and in the `refreshTitle` event handler. The order matters to me: the manager probably answers through the listener callbacks, and if it ever answered synchronously, showing the loading state afterwards would leave the page stuck on it. Having the pair in one method fixes that order in one place.

The argument differs between those callers. The pull and the title event pass true, while `refreshData` passes false. I keep it as a parameter of `reloadReports` rather than hiding it behind two methods, because the existing comment in the pull callback already explains the distinction and the call sites stay readable. I do not merge the values, since the manager presumably treats them differently.

The third problem is the shape of `showNoDataState`. It has a nested if inside an else, and each of its three leaves calls `setEnableRefresh` and then `showEmptyView`. Looking across them, the two arguments are tied together: refreshing off always goes with a visible button, and refreshing on always goes with a hidden one. Only the hint is really chosen per case.

So I flatten it into one if, else-if, else chain that picks the hint, with `canRefresh` starting as false and becoming true only in the last case. After the chain there is a single `setEnableRefresh` and a single `showEmptyView`. For a logged-in user with a null `currentGarage`, today's lines call `setEnableRefresh(false)` and `showEmptyView(View.VISIBLE, R.string.no_garage)`. Under the new lines `canRefresh` stays false and the hint is `R.string.no_garage`, so both calls receive the same values.

The login check must stay first in that chain. If the garage were tested first, a logged-out user without a garage would get `R.string.no_garage` instead of `R.string.no_report_hint`. The chain keeps the present order, and the garage is still read only once the login check has passed. I also leave the opening `finishRefresh()` where it is, ahead of the paging calls, because moving it relative to them is not something this cleanup should risk.

Grouping is the remaining part. The report path chooses a date format, clears `groupedReports`, loops over `reports`, and inside that loop also writes to the adapter's `expandMap` if an adapter exists. Two concerns share one loop, and the adapter's existence is tested for every report, only to be tested again right afterwards when the adapter is created or updated. Moving the grouping into `groupReportsByMonth` separates them, and collapsing then belongs in the branch that already knows the adapter exists.

Take three reports in the order March, March, February. The present loop creates a March list, puts it, fetches it for the second report and puts it back, then creates one for February. With an existing adapter it also writes false for March twice and for February once. Under the new lines each list is put in the map only when it is created, so the map is still March with two reports followed by February with one, and the collapse loop writes false once for each of the two keys. The resulting maps are equal.

Key order deserves care because `groupKeys` is built from the map's key set. `groupedReports` is a `LinkedHashMap`, and putting an existing key again does not move it, so dropping the redundant put changes nothing about order. I keep the plain get, null check and put rather than `computeIfAbsent`, because that method needs a newer Android platform level and I would have to check the minimum one supported before relying on it.

The collapse loop has to run before `notifyDataSetChanged()`, otherwise a redraw could use stale expansion values. I place it directly after `groupKeys` is rebuilt, and it iterates over `groupedReports.keySet()`, which is exactly the set of labels the old loop wrote. Entries in `expandMap` for months that no longer appear are left alone, as they are today. On the first build there is still no write to `expandMap`; the adapter only receives the map through its constructor.

The new methods are private, because nothing outside needs them. `CallbackDispatcher` and `ClickHandler` both cast their target to `ProReportMainFragment` and probably use its public members, so `showNoDataState`, `refreshData` and the public fields keep their names and signatures. No new import is needed, since every type involved is already used in these lines.

A test should pin the equivalence rather than the structure. For the no-data view, the three combinations of login and garage should each give the expected hint, button visibility and refresh setting, always with load-more off. For reports, both values of `refreshing` should give the matching load-more settings and footer style, and a March, March, February list shown twice should keep two groups in that order, both collapsed after the second showing. For reloads, loading should be shown before the manager is asked, with true from the pull and the title event and false from `refreshData`.

@@ -127,8 +127,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull to refresh shows loading and asks the manager for a full reload with
                 // true. The initial load in refreshData passes false.
-                refreshHelper.showLoading();
-                ReportListManager.instance.refresh(true);
+                reloadReports(true);
             }
 
             @Override
@@ -157,48 +156,9 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
-        // The manager's refreshing flag decides paging. When it is set, load-more and auto
-        // load-more are on with a FixedBehind footer. When it is clear, both are off and the
-        // footer uses Translate.
-        if (ReportListManager.instance.refreshing) {
-            binding.refreshLayout.setEnableLoadMore(true);
-            binding.refreshLayout.setEnableAutoLoadMore(true);
-            ClassicsFooter footer = new ClassicsFooter(getContext());
-            footer.setSpinnerStyle(SpinnerStyle.FixedBehind);
-            binding.refreshLayout.setRefreshFooter(footer);
-        } else {
-            binding.refreshLayout.setEnableLoadMore(false);
-            binding.refreshLayout.setEnableAutoLoadMore(false);
-            ClassicsFooter footer = new ClassicsFooter(getContext());
-            footer.setSpinnerStyle(SpinnerStyle.Translate);
-            binding.refreshLayout.setRefreshFooter(footer);
-        }
-
-        SimpleDateFormat simpleDateFormat;
-        // The month key format follows the language: year-month for Chinese, month-year otherwise.
-        if (UserUtils.isChinese()) {
-            simpleDateFormat = DateFormats.yearMonthCnFormat;
-        } else {
-            simpleDateFormat = DateFormats.monthYearFormat;
-        }
-        groupedReports.clear();
-        // Group by formatted diagnostic time. For example, three reports from the same month give
-        // one key whose list holds all three, and a report from the previous month adds a second
-        // key after it.
-        for (ReportBean report : reports) {
-            String key = ResUtils.formatTime(report.getDiagnostic_time(), simpleDateFormat);
-            ArrayList<ReportBean> reportsList = groupedReports.get(key);
-            if (reportsList == null) {
-                reportsList = new ArrayList<>();
-            }
-            reportsList.add(report);
-            groupedReports.put(key, reportsList);
-            // On a rebuild, every group present in the new data is collapsed again. On the first
-            // build the adapter receives the map through its constructor instead.
-            if (groupAdapter != null) {
-                groupAdapter.expandMap.put(key, false);
-            }
-        }
+        // The manager's refreshing flag decides paging.
+        applyPagingState(ReportListManager.instance.refreshing);
+        groupReportsByMonth();
 
         // The first data sets the layout manager and adapter. Later data swaps in the map and a
         // key list rebuilt from it, so the key order matches the map, then redraws.
@@ -210,6 +170,11 @@
         } else {
             groupAdapter.groupMap = groupedReports;
             groupAdapter.groupKeys = new ArrayList<>(groupedReports.keySet());
+            // On a rebuild, every group present in the new data is collapsed again. On the first
+            // build the adapter receives the map through its constructor instead.
+            for (String key : groupedReports.keySet()) {
+                groupAdapter.expandMap.put(key, false);
+            }
             groupAdapter.notifyDataSetChanged();
         }
 
@@ -222,25 +187,56 @@
      * turns refreshing off. Logged in with a garage hides the button and turns refreshing on.
      */
     public final void showNoDataState() {
-        // Every no-data case stops the refresh spinner, turns paging off and resets the footer to
-        // Translate. Only refresh enabling and the empty text differ.
+        // Every no-data case stops the refresh spinner and turns paging off.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableAutoLoadMore(false);
+        applyPagingState(false);
+
+        boolean canRefresh = false;
+        int emptyHintId;
+        if (!UserUtils.isLogin()) {
+            emptyHintId = R.string.no_report_hint;
+        } else if (GarageManager.instance.currentGarage == null) {
+            emptyHintId = R.string.no_garage;
+        } else {
+            canRefresh = true;
+            emptyHintId = R.string.no_report;
+        }
+        // The button stands in for refreshing: it shows exactly when refreshing is off.
+        binding.refreshLayout.setEnableRefresh(canRefresh);
+        showEmptyView(canRefresh ? View.GONE : View.VISIBLE, emptyHintId);
+    }
+
+    /**
+     * Turns load-more and auto load-more on or off together and installs the matching footer:
+     * FixedBehind when paging is on, Translate when it is off.
+     */
+    private void applyPagingState(boolean pagingEnabled) {
+        binding.refreshLayout.setEnableLoadMore(pagingEnabled);
+        binding.refreshLayout.setEnableAutoLoadMore(pagingEnabled);
         ClassicsFooter footer = new ClassicsFooter(getContext());
-        footer.setSpinnerStyle(SpinnerStyle.Translate);
+        footer.setSpinnerStyle(pagingEnabled ? SpinnerStyle.FixedBehind : SpinnerStyle.Translate);
         binding.refreshLayout.setRefreshFooter(footer);
-        if (!UserUtils.isLogin()) {
-            binding.refreshLayout.setEnableRefresh(false);
-            showEmptyView(View.VISIBLE, R.string.no_report_hint);
-        } else {
-            if (GarageManager.instance.currentGarage == null) {
-                binding.refreshLayout.setEnableRefresh(false);
-                showEmptyView(View.VISIBLE, R.string.no_garage);
-            } else {
-                binding.refreshLayout.setEnableRefresh(true);
-                showEmptyView(View.GONE, R.string.no_report);
+    }
+
+    /**
+     * Rebuilds groupedReports from reports, keyed by formatted diagnostic time. For example, three
+     * reports from the same month give one key whose list holds all three, and a report from the
+     * previous month adds a second key after it.
+     */
+    private void groupReportsByMonth() {
+        // The month key format follows the language: year-month for Chinese, month-year otherwise.
+        SimpleDateFormat monthFormat = UserUtils.isChinese()
+                ? DateFormats.yearMonthCnFormat
+                : DateFormats.monthYearFormat;
+        groupedReports.clear();
+        for (ReportBean report : reports) {
+            String key = ResUtils.formatTime(report.getDiagnostic_time(), monthFormat);
+            ArrayList<ReportBean> monthReports = groupedReports.get(key);
+            if (monthReports == null) {
+                monthReports = new ArrayList<>();
+                groupedReports.put(key, monthReports);
             }
+            monthReports.add(report);
         }
     }
 
@@ -330,11 +326,19 @@
         if (groupAdapter == null || groupAdapter.getItemCount() == 0
                 || ReportListManager.instance.reports.size() <= 0
         ) {
-            refreshHelper.showLoading();
-            ReportListManager.instance.refresh(false);
+            reloadReports(false);
         } else {
             showReports(reports);
         }
+    }
+
+    /**
+     * Shows the loading state, then asks the manager to reload. The flag is handed to the
+     * manager's refresh as it is.
+     */
+    private void reloadReports(boolean fullReload) {
+        refreshHelper.showLoading();
+        ReportListManager.instance.refresh(fullReload);
     }
 
     @Override
@@ -369,8 +373,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTitle(RefrehTitle refrehTitle) {
         updateCarInfo();
-        refreshHelper.showLoading();
-        ReportListManager.instance.refresh(true);
+        reloadReports(true);
     }
 
 }
